On the custom lists home screen, a single error while the lists are being read ends the updates for good. The screen is cleared and stays that way, even if the cause was brief, and a list the user creates afterwards is saved but never appears. The lists should come back without leaving the screen. After an error, reading should be tried again a limited number of times, with growing pauses. If it still fails, the next successful creation should start it again. The screen is still cleared on an error, and an uninterrupted run of failures is reported only once.

The init block launches one coroutine on Dispatchers.IO that collects getAllCustomListsWithElements(), maps each emission to CustomListHomeState rows and publishes them through updateState. An upstream error lands in catch, which records it with CrashReporter and calls clearState(). After that the flow completes normally, collect returns and the coroutine ends. The comment above the chain admits the consequence: later changes to the lists no longer reach the screen. Nothing in init or in the CreateCustomList branch starts another collection, so a brief failure costs the view model its data for the rest of its life.

The worst case is creation. The launchTask call in the CreateCustomList branch does not depend on the collection, so createCustomList can succeed after the collection has died. The success callback then sends SetLoading(false), the dialog closes, and the user looks at a cleared screen without the list that was just made. It looks as if the creation was lost.

The collection therefore has to survive an error. I put retryWhen between mapLatest and catch, because it collects the same upstream again and lets me wait in between. An endless retry would be shorter, but a source that is permanently broken would then be queried for as long as the view model lives. I prefer a bound: MAX_RETRIES is 3, and the pause starts at RETRY_DELAY_MS, 1000 milliseconds, and doubles each time. The attempt argument of retryWhen is no use for this, since it keeps counting across successful emissions. I keep my own failures counter and set it to 0 in collect, so each outage gets its full set of retries.

A bound needs a way back once it is exhausted. When retryWhen returns false, the error goes on to catch, which now only sets observationEnded. The success callback of a creation checks that flag and starts the collection again. Creation is the right trigger because that is when the user expects a change in the lists, and a successful write suggests that the storage probably works again. I considered keeping the Job and checking isActive, but a flow that simply completes would also look inactive, and a creation would then collect it a second time for no reason. The flag is set only by a failure.

observationEnded is an AtomicBoolean because catch sets it on an IO thread, while the success callback may run on another one. compareAndSet(true, false) also means that two creations finishing together start only one new collection. The field has to be declared above init: the coroutine launched there can reach catch before the constructor has finished, and property initializers run in source order. The collecting code moves into observeCustomLists() so that init and the callback share it.

Take a source that emits one list, throws once, and would emit two lists when collected again. Today the one row is published, the error is recorded, the state is cleared, and it stays cleared. With the new code the same recording and clearing happen, then delay waits 1000 milliseconds, the source is collected again, both rows are published, and failures returns to 0.

Now take a source that throws on every collection, followed by CreateCustomList("Rainy sundays") once the source has recovered. Today the action leads to SetLoading(false) and nothing else. With the new code the first failure is followed by pauses of 1000, 2000 and 4000 milliseconds, and the fourth failure sets observationEnded. The creation still sends SetLoading(false) first, then finds the flag true, resets it and starts a fresh collection, which can deliver the new list. If the creation succeeds during one of the pauses instead, the flag is still false, and the pending retry picks the list up.

Recording and clearing happen only when failures is 0, so an outage is reported once, as today, and not four times. The price is that a different error thrown by a retry is not recorded. A source that emits and then fails every time resets the counter each round, so it is retried about once a second without end and recorded each time. I accept that, because its rows do reach the screen. Cancelling viewModelScope still ends everything, because delay is cancellable and retryWhen does not swallow the cancellation of its own coroutine. One thing to check is that the repository's flow is cold, which is probably so, because collecting it again only helps then.

A test should use a fake repository whose flow fails a chosen number of times. It should pin down that one failure is followed by the rows, that four failures in a row stop the collection after a single recorded error, and that a successful creation then brings the lists back. It should also check that a creation during normal operation starts no second collection. Since the coroutine runs on Dispatchers.IO, the pauses take real time, so such a test has to wait for the state and cannot rely on a virtual clock.

@@ -1,9 +1,10 @@
 /*
  * Loads every custom list for the home screen and handles list creation. On construction it
  * collects the repository flow on the IO dispatcher. Each emission is mapped to
- * CustomListHomeState rows and published as the new view state, while an error is recorded and the
- * state cleared. Opening the dialog and finishing a creation both reach the screen as SetLoading
- * effects.
+ * CustomListHomeState rows and published as the new view state, while an error is recorded, the
+ * state cleared and the collection retried a few times. If it keeps failing, the next list that is
+ * created starts it again. Opening the dialog and finishing a creation both reach the screen as
+ * SetLoading effects.
  */
 package app.customlist.dialogs
 
@@ -19,9 +20,12 @@
 import app.state.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class CustomListHomeVM(
@@ -37,20 +41,42 @@
     CustomListHomeViewState(),
     sharedPrefs,
 ) {
+    // True once every retry has failed and the lists are no longer collected. Declared before init
+    // because the coroutine launched there may set it.
+    private val observationEnded = AtomicBoolean(false)
+
     init {
         // Resets only when no success state exists yet, so a state that has already loaded is
         // kept.
         if (state.value !is Result.Success) resetState()
+        observeCustomLists()
+    }
+
+    private fun observeCustomLists() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Once catch handles an upstream error the flow completes, so later changes to the
-            // lists no longer reach the screen.
+            // Counts failures since the last emission, so every outage gets its full set of
+            // retries.
+            var failures = 0
             getAllCustomListsUseCase.repository.getAllCustomListsWithElements()
                 .mapLatest { categories -> categories.map { CustomListHomeState(it.id, it.name, it.backdrop) } }
-                .catch { e ->
-                    CrashReporter.instance().record(e)
-                    clearState()
+                .retryWhen { e, _ ->
+                    // Only the first failure of an outage is recorded.
+                    if (failures == 0) {
+                        CrashReporter.instance().record(e)
+                        clearState()
+                    }
+                    val retry = failures < MAX_RETRIES
+                    if (retry) {
+                        // The pause doubles with each failure in a row.
+                        delay(RETRY_DELAY_MS shl failures)
+                        failures++
+                    }
+                    retry
                 }
+                // Reached only when the retries are used up; the error is already recorded.
+                .catch { observationEnded.set(true) }
                 .collect { movies ->
+                    failures = 0
                     updateState { CustomListHomeViewState(listCustomList = movies) }
                 }
         }
@@ -67,7 +93,11 @@
                     event = "create",
                     param = action.name,
                     contentId = "custom_list",
-                    onSuccess = { sendEffect(CustomListHomeEffect.SetLoading(false)) },
+                    onSuccess = {
+                        sendEffect(CustomListHomeEffect.SetLoading(false))
+                        // Without a running collection the new list would never be shown.
+                        if (observationEnded.compareAndSet(true, false)) observeCustomLists()
+                    },
                 ) {
                     createCustomListUseCase.createCustomList(action.name)
                 }
@@ -76,4 +106,9 @@
             is ManageDialogCreate -> sendEffect(CustomListHomeEffect.SetLoading(action.show))
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
